Swapping a file's extension to build a drawing, thumbnail, movie or model-image name breaks on names that are not plain "name.ext". A name without an extension comes out scrambled, with the new extension inserted between every character. A repeated extension text is replaced twice. A dot in a folder name stops the new extension from being added at all. stripExtension throws on a name without a dot. Only the real trailing extension of the file name itself should ever be cut off or swapped. A name that has none should simply get the new extension.

Several helpers derive one file name from another by changing its extension. getDrawFile turns a movie into its .etc drawing, getThumbnail builds the .jpg thumbnail, getMoviePath goes back to the .mp4, and getModelURL builds the remote .jpg image name. All four follow the same pattern. They take the text after the last '/', then call String.replace with the result of getExtension on the whole input as the target. String.replace does not touch only the end of the string. It replaces every occurrence of the target text, and it treats an empty target as a match between every pair of characters.

Two separate weaknesses combine here. The first is in getExtension. It checks name.contains(".") and name.lastIndexOf('.') on whatever it is given, and getThumbnail, getMoviePath, getDrawFile and getModelURL all give it a full path. If a folder in that path contains a dot and the file name does not, the "extension" is everything from the folder's dot onward, for example ".golf/swing" for "/sdcard/v1.golf/swing". The dot-file rule has the same flaw. ".nomedia" on its own gives an empty extension, because its last dot sits at index 0, but "/x/.nomedia" gives ".nomedia", because the dot is no longer at index 0 of the string that is checked.

The second weakness is the replace itself. Take getDrawFile with "/x/swing". getExtension returns "", and "swing".replace("", ".etc") yields ".etcs.etcw.etci.etcn.etcg.etc". That is nowhere near the intended "swing.etc". With "/x/swing.mp4.mp4" the extension is ".mp4", both occurrences are swapped, and the result is "swing.etc.etc" instead of "swing.mp4.etc". With "/sdcard/v1.golf/swing" the extension is ".golf/swing". That text never appears in "swing", so nothing is replaced and the drawing file is "swing", with no .etc at all. The file comment already admits the empty-extension case, which tells me it is a known sharp edge rather than intended behaviour.

stripExtension has a related fault. It cuts at file.getName().lastIndexOf('.'). For a name without a dot that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For ".nomedia" it returns the empty string, which disagrees with getExtension's view that ".nomedia" has no extension. BackupHelper uses stripExtension(file) to look up locker JSON. An extensionless file in the drawing folder would therefore stop that loop with an exception.

The fix is to give the file one clear definition of "extension", then strip or swap exactly that and nothing else. getExtension becomes the single source of truth. It works on getRawName(name), the last path segment, and takes the text from the last dot only when that dot is after index 0. For every input without a '/' this gives the same result as today, so getDirectoryForFile's routing and BackupHelper's getExtension(file.getName()) call behave as before. For full paths the result now matches the name alone: "/sdcard/v1.golf/swing" gives "" and "/x/.nomedia" gives "", as their bare names do.

On top of that I add one private helper that takes a name or path and a new extension. It reduces the input to its raw name, asks getExtension for that name's extension, cuts exactly that many characters off the end and appends the new extension. Because the cut is by length at the end, a repeated extension text elsewhere in the name is left alone. An empty extension means nothing is cut and the new extension is simply appended. I keep the helper private because the four public methods already cover every caller's needs, and a new public name would only widen the surface.

I considered keeping String.replace and guarding the empty case with an if. That would leave the repeated-text case and the folder-dot case broken. It would also need the same guard copied four times. A regex such as replaceFirst with an anchored pattern is another option the code invites. But the extension text can hold any characters, so it would need Pattern.quote and end anchoring, and it still would not fix getExtension looking at folder names. Slicing by length against a single definition is simpler and cannot drift between the four callers.

getDrawFile, getThumbnail, getMoviePath and getModelURL all switch to the helper. getThumbnail still prefixes getImageDirectory() without a Context, and getMoviePath still prefixes getMovieDirectory(), so their dependence on an already-resolved cache is unchanged. getDrawFile still resolves the drawing folder with the Context it is given. getModelURL keeps the same remote base string and only changes how the trailing ".jpg" name is built. For ordinary names like "/x/swing.mp4" all four produce exactly what they do today: drawingDirectory + "swing.etc", imageDirectory + "swing.jpg", movieDirectory + "swing.mp4" and the remote base + "swing.jpg". So the server-facing URL format does not move.

stripExtension is rewritten in the same spirit. It removes getExtension(name).length() characters from the end of file.getName(). "swing.mp4" still gives "swing", and "archive.tar.gz" still gives "archive.tar", as the old cut at the last dot did. "swing" now comes back unchanged instead of throwing. ".nomedia" now comes back as ".nomedia" instead of "". These two differences are deliberate and a caller would notice them. The first turns a crash into a usable key. The second makes stripExtension agree with getExtension.

Edge cases I checked against the new getExtension. A trailing dot, as in "swing.", still yields "." as today. The helper then turns "swing." into "swing.jpg", which is reasonable. An empty string gives an empty raw name and an empty extension, so the helper returns just the new extension rather than throwing. A path ending in '/' gives an empty raw name too. Multiple dots, as in "a.b.c", take only ".c", matching the documented "archive.tar.gz gives .gz" rule, which I keep in the comment.

The comments need to follow the code. The getExtension comment must now say that only the last path segment counts. The getDrawFile comment currently documents the every-occurrence and empty-extension quirks, and it must instead say that only the trailing extension is swapped and that an extensionless name gets .etc appended. The stripExtension comment currently says substring throws when there is no dot, which will no longer be true. The getThumbnail and getMoviePath comments speak of the cached folders and of "the same pattern", and they stay accurate with a small touch-up. getModelURL's example comment still holds.

Callers stay source-compatible because no public signature changes. InboxFragment_Sent passes thumbnail paths to getThumbnail. PreviewFragment passes a swing path to getMoviePath and a file name to getDrawFile. DrillsFragment passes a file path to getModelURL. For all normal movie and image names these give the same strings as before. getProperFilePath goes through getDirectoryForFile, which calls getExtension, and SelectV1GPModelsTask probably passes bare names or simple paths. Routing is identical for those, and it improves for paths whose folders contain dots.

A test should pin down getExtension on "swing.mp4", "archive.tar.gz", ".nomedia", "/x/.nomedia", "swing" and "/sdcard/v1.golf/swing", with the last three all giving "". It should cover getThumbnail on "/x/swing.mp4", "/x/swing" and "/x/swing.mp4.mp4". After setting the image cache to "/img/" they should give "/img/swing.jpg", "/img/swing.jpg" and "/img/swing.mp4.jpg". getMoviePath should map "thumbs/swing.jpg" to movieDirectory + "swing.mp4". stripExtension should return "swing" for both "swing.mp4" and "swing", and ".nomedia" for ".nomedia". getDrawFile needs a Context, so it is better covered through the helper's behaviour via getThumbnail and getMoviePath, plus one instrumented check of "/x/swing" ending in "swing.etc".

@@ -189,14 +189,33 @@
     {
         String ext = "";
 
-        // Keeps the dot: swing.mp4 gives .mp4, archive.tar.gz gives .gz. A name with no dot, or
-        // whose last dot is its first character as in .nomedia, gives an empty string.
-        if (name.contains(".") && name.lastIndexOf('.') != 0)
+        // Only the last path segment counts, so a dot in a folder name is never taken for an
+        // extension: /sdcard/v1.golf/swing gives an empty string. Keeps the dot: swing.mp4 gives
+        // .mp4, archive.tar.gz gives .gz. A name with no dot, or whose last dot is its first
+        // character as in .nomedia or /x/.nomedia, gives an empty string.
+        String rawName = getRawName(name);
+        int dot = rawName.lastIndexOf('.');
+
+        if (dot > 0)
         {
-            ext = name.substring(name.lastIndexOf('.'));
+            ext = rawName.substring(dot);
         }
 
         return ext;
+    }
+
+    /*
+        Returns the last path segment of name with its extension, as getExtension sees it,
+        swapped for newExtension. Only the trailing extension is cut, so swing.mp4.mp4 becomes
+        swing.mp4 + newExtension, and a name without one, such as swing, just gets newExtension
+        appended.
+     */
+    private static String replaceExtension(String name, String newExtension)
+    {
+        String rawName = getRawName(name);
+        String extension = getExtension(rawName);
+
+        return rawName.substring(0, rawName.length() - extension.length()) + newExtension;
     }
 
     public static File open(String name)
@@ -334,12 +353,10 @@
     }
 
     public static String getDrawFile(Context context, String file) {
-        // Swaps the extension for .etc and places the name in the drawing folder, e.g.
-        // /x/swing.mp4 becomes drawingDirectory + swing.etc. String.replace changes every
-        // occurrence of the extension text, and with an empty extension it inserts .etc between
-        // every character.
-        String baseFile = file.substring(file.lastIndexOf('/') + 1).
-                replace(StorageManager.getExtension(file), ".etc");
+        // Swaps only the trailing extension for .etc and places the name in the drawing folder,
+        // e.g. /x/swing.mp4 becomes drawingDirectory + swing.etc, and a name without an
+        // extension such as /x/swing becomes drawingDirectory + swing.etc as well.
+        String baseFile = replaceExtension(file, ".etc");
 
         return StorageManager.getDrawingDirectory(context) + baseFile;
     }
@@ -349,15 +366,16 @@
     }
 
     public static String getThumbnail(String movieOrDrawingFile) {
-        String baseFile = movieOrDrawingFile.substring(movieOrDrawingFile.lastIndexOf('/') + 1).replace(StorageManager.getExtension(movieOrDrawingFile),".jpg");
-
-        // Uses the cached image folder without a Context, so it yields just the bare name until
-        // that folder has been resolved.
+        String baseFile = replaceExtension(movieOrDrawingFile, ".jpg");
+
+        // Swaps only the trailing extension for .jpg, e.g. /x/swing.mp4 and /x/swing both give
+        // swing.jpg. Uses the cached image folder without a Context, so it yields just the bare
+        // name until that folder has been resolved.
         return StorageManager.getImageDirectory() + baseFile;
     }
 
     public static String getMoviePath(String thumbnailOrOldName) {
-        String baseFile = thumbnailOrOldName.substring(thumbnailOrOldName.lastIndexOf('/') + 1).replace(StorageManager.getExtension(thumbnailOrOldName),".mp4");
+        String baseFile = replaceExtension(thumbnailOrOldName, ".mp4");
 
         // Same pattern with .mp4 and the cached movie folder, e.g. thumbs/swing.jpg becomes
         // movieDirectory + swing.mp4.
@@ -374,10 +392,9 @@
     public static String getFileName(String path) { return path.substring(path.lastIndexOf('/') + 1); }
 
     public static String getModelURL(String path) {
-        String extension = StorageManager.getExtension(path);
-
-        // Example: /x/swing.mp4 becomes the fixed remote base followed by swing.jpg.
-        return "https://secure.company.example/SwingStore/" + StorageManager.getRawName(path).replace(extension, ".jpg");
+        // Example: /x/swing.mp4 becomes the fixed remote base followed by swing.jpg; only the
+        // trailing extension of the file name is swapped.
+        return "https://secure.company.example/SwingStore/" + replaceExtension(path, ".jpg");
     }
 
     public static ArrayList<File> getLegacyDirectories(Context context) {
@@ -429,8 +446,11 @@
     }
 
     public static String stripExtension(File file) {
-        // Cuts at the last dot, e.g. swing.mp4 gives swing; with no dot, lastIndexOf returns -1
-        // and substring throws StringIndexOutOfBoundsException.
-        return file.getName().substring(0, file.getName().lastIndexOf('.'));
+        // Cuts off the extension as getExtension sees it, e.g. swing.mp4 gives swing and
+        // archive.tar.gz gives archive.tar; a name without one, such as swing or .nomedia, comes
+        // back unchanged.
+        String name = file.getName();
+
+        return name.substring(0, name.length() - getExtension(name).length());
     }
 }
